The Oracle database class still has two operations that do nothing: calling a stored function that returns a result set, and reading a binary value such as a picture from a query. Both simply return null. A caller cannot tell "not implemented" apart from "no data", so code that relies on them fails quietly.

Calling a cursor-returning function should give back the returned rows plus any OUT parameters, with the same parameter typing that the existing procedure call supports. Reading a picture should return the bytes of the first column of the first row. Existing procedure calls must behave exactly as before.

Two overrides at the bottom of the class are stubs. `executeCallRS` and `executeSqlPic` both ignore their arguments and return null. Every other call and query method in the class does real work against the connection pool. A caller that goes through these two methods gets null and has no hint that the Oracle backend never ran the statement. I want to fill both in, in the style the rest of the class already uses.

`executeCall` with a parameter list already does most of what a cursor-returning function call needs. It builds a placeholder list and prepares a callable statement. It walks the list once to register OUT parameters or bind inputs by type, executes, and then walks the list again to collect OUT values into `PRODUCE_RESULT` objects. For a cursor OUT it calls `getObject` and copies the `ResultSet` into a `DataTable` through `JdbcAdapter`. A function that returns a ref cursor differs in only three ways. The call text is `{?=call fn(...)}` instead of `{call fn(...)}`. Position 1 is the return value and must be registered as a cursor. Every list parameter therefore moves one position to the right.

One option is to copy the whole body of `executeCall` into `executeCallRS` and adjust the indexes. That duplicates two long type switches, and every later fix would have to be made twice. Another option is to pull the two switches out into separate bind and read helpers. That moves well over a hundred lines without changing them, which is a lot of churn for a small difference. I prefer to turn the existing body into one private method that takes a flag saying whether the function returns a cursor. The public `executeCall` becomes a one-line delegate with the same signature, and `executeCallRS` delegates with the flag set. The type switches stay where they are. Only the call text, the index arithmetic and the handling of the return value depend on the flag.

The index change is small. An `offset` variable is 0 for a plain procedure and 1 for a cursor function. Both loops compute `index = i+1+offset`. With offset 0 this is exactly the current `i+1`, so procedure calls bind and read the same positions as today.

The placeholder loop needs more care. Today it emits `"?,"` for all but the last parameter and then always appends one `"?"`. With an empty list that still gives `"?"`, which is why the method insists on at least one parameter. A function that returns a cursor may reasonably take no arguments. So I rewrite the loop to emit one `"?"` per element, joined by commas, which produces an empty string for an empty list. For a non-empty list the text is identical to today's: three parameters still give `?,?,?`.

The call text then depends on the flag. A procedure gets `{call fn(?,?,?) }`, including the space before the brace, exactly as today. A cursor function gets `{?=call fn(?,?)}` when it has arguments and `{?=call fn}` when it has none.

The guard that throws `传入参数为空` must keep firing for procedures, so the condition becomes `!returnsCursor && listParam.size() < 1`. `executeCall(fn, emptyList)` therefore throws the same exception with the same message as before. The comment above the guard currently says the placeholder list always emits one "?". That stops being true once the loop is rewritten, so I reword it to give the real reason: a procedure call keeps its old minimum, and a cursor function may take none.

After `execute()`, the cursor path reads position 1 with `getObject`, casts it to `ResultSet` and fills a fresh `DataTable` through the same `jAdp.fillDataTable` call used for cursor OUT parameters. This must happen before the finally block closes `cstmt`, because closing the statement also closes the result set. The result goes first in the returned list, typed `enumDATA_CURSOR` and named after the function. `setParamName` is probably a String setter, since it currently receives `getParamName()` from the parameter object. Any OUT parameters follow in list order, as they do in `executeCall` today.

Here is a worked example. `executeCallRS("pkg_q.list_by_code", [IN CHAR "A1"])` currently returns null without touching the database. With the new code it prepares `{?=call pkg_q.list_by_code(?)}` and registers position 1 as `OracleTypes.CURSOR`. It binds `"A1"` with `setString(2, ...)` and returns a one-element list whose result is the `DataTable` of the returned rows. With an extra OUT INT parameter at the end of the list, that parameter is registered at position 3, read with `getInt(3)`, and appears as the second element. For comparison, `executeCall("p", [IN CHAR "A1", OUT INT])` still prepares `{call p(?,?) }`, binds position 1, reads position 2, and returns one element, just as it does now.

For `executeSqlPic(sql, param)` the signature itself suggests the contract. It runs a query with one placeholder, binds `param` as a string, and returns the bytes of the first column of the first row. I use a `PreparedStatement`, which needs a new import next to the other `java.sql` imports. I read the column with `getBlob` and then `getBytes(1, (int)blob.length())`. That matches the `Blob` handling already present in the call methods and works for Oracle BLOB columns. If the query returns no rows, or the column is SQL NULL, the method returns null. That is the same value as today, but now it actually means "no data".

Error handling mirrors the rest of the class. A `SQLException` becomes `EcityException`. The finally block closes the statement in an inner try and releases the connection in a nested finally, so the connection is returned to the pool even if closing fails. Closing the prepared statement also closes its result set, so I don't close the result set separately.

There are a few edge cases. A BLOB longer than `Integer.MAX_VALUE` bytes would overflow the `int` cast, which is acceptable for pictures held in a table. A null `param` is passed straight to `setString`, which binds SQL NULL, so the query probably matches nothing and the method returns null. In the cursor path, if the function's return value is not actually a ref cursor, the driver rejects the registration or the cast at execute time. That surfaces as `EcityException` through the existing handler, or as a `ClassCastException` from the cast. Input values still have to be the boxed types the switch expects, as the existing comment about unboxing explains.

Nothing a caller uses today changes. The factory constructs the class with the same constructor. `executeCall`'s public signature, exceptions and returned list are unchanged. Only the two stubs gain behaviour.

Tests should pin down four things. A procedure call with one, two and three parameters produces the same call text and indexes as before, and an empty list still throws. A cursor function with zero parameters produces `{?=call fn}` and returns a single `DataTable` result. With mixed IN and OUT parameters the OUT values land at shifted positions and follow the cursor result in order. `executeSqlPic` returns the stored bytes for a matching row and null for no row or a NULL column.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -31,29 +32,57 @@
 	 */	
 	@Override
 	public List<PRODUCE_RESULT> executeCall(String function, List<PRODUCE_PARAM> listParam)throws EcityException {
+		return callFunction(function, listParam, false);
+	}
+
+	/**
+	 * 调用存储过程或返回游标的存储函数（可以带Out类型参数）
+	 * @param function 函数名
+	 * @param listParam 参数列表
+	 * @param returnsCursor 为true时函数返回值为游标，占用第一个占位符
+	 * @return 返回集合（函数返回的结果集及Out类型参数）
+	 */
+	private List<PRODUCE_RESULT> callFunction(String function, List<PRODUCE_PARAM> listParam, boolean returnsCursor)throws EcityException {
 		CallableStatement cstmt = null;
 		Connection conn = getConn();
 		JdbcAdapter jAdp = new JdbcAdapter();
 		List<PRODUCE_RESULT> listResult = new ArrayList<PRODUCE_RESULT>();
 		try{
-			// At least one parameter is required because the placeholder list below always emits
-			// one "?". This is thrown inside try, so the connection is still released.
-			if (listParam.size() < 1){
+			// A procedure call keeps requiring at least one parameter, while a cursor-returning
+			// function may take none. This is thrown inside try, so the connection is still
+			// released.
+			if (!returnsCursor && listParam.size() < 1){
 				throw new EcityException("传入参数为空");
 			}
 			String temp = "";
 			// One "?" is added per parameter. For example, three parameters give "{call fn(?,?,?)
 			// }".
-			for (int i=0; i<listParam.size()-1; i++){
-				temp += "?,";
-			}
-			temp += "?";
-			String sql = "{call "+function+"("+temp+") }";
+			for (int i=0; i<listParam.size(); i++){
+				temp += (i > 0) ? ",?" : "?";
+			}
+			// A cursor-returning function takes position 1 for its return value, so the list binds
+			// from position 2. For example, two parameters give "{?=call fn(?,?)}", and none give
+			// "{?=call fn}".
+			int offset = 0;
+			String sql;
+			if (returnsCursor){
+				offset = 1;
+				if (temp.length() > 0)
+					sql = "{?=call "+function+"("+temp+")}";
+				else
+					sql = "{?=call "+function+"}";
+			}
+			else {
+				sql = "{call "+function+"("+temp+") }";
+			}
 			cstmt = conn.prepareCall(sql);
+			if (returnsCursor){
+				cstmt.registerOutParameter(1,oracle.jdbc.OracleTypes.CURSOR);
+			}
 			for(int i=0; i <listParam.size(); i++){
 				// JDBC positions are 1-based, so list order must match the procedure's parameter
-				// order.
-				int index = i+1;
+				// order. offset skips the return-value position of a cursor-returning function.
+				int index = i+1+offset;
 				PRODUCE_PARAM objParam = listParam.get(i);
 				// OUT parameters are only registered and never given a value. Any other direction
 				// is bound as input.
@@ -121,9 +150,21 @@
 				}
 			}
 			cstmt.execute();
+			if (returnsCursor){
+				// The returned cursor comes first in the result list, named after the function and
+				// copied into a DataTable before cstmt is closed.
+				PRODUCE_RESULT ret = new PRODUCE_RESULT();
+				ret.setParamName(function);
+				ret.setParamType(EnumDataType.enumDATA_CURSOR);
+				DataTable retTable = new DataTable();
+				ResultSet retRs = (ResultSet)cstmt.getObject(1);
+				jAdp.fillDataTable(retTable,retRs);
+				ret.setResult(retTable);
+				listResult.add(ret);
+			}
 			//遍历参数集合，获取out参数值
 			for(int i=0; i <listParam.size(); i++){
-				int index = i+1;
+				int index = i+1+offset;
 				PRODUCE_PARAM objParam = listParam.get(i);
 				if (objParam.getParamInOrOut() == PRODUCE_PARAM.EnumParamInOrOut.enumParam_OUT){
 					PRODUCE_RESULT result = new PRODUCE_RESULT();
@@ -396,15 +437,61 @@
 		}	
 		return strRet;
 	}	
+	/**
+	 * 执行查询并读取第一行第一列的二进制数据（如图片）
+	 * @param sql Sql文本，带一个参数占位符
+	 * @param param 参数的值
+	 * @return 字节数组，无记录或值为空时返回null
+	 */
 	@Override
 	public byte[] executeSqlPic(String sql, String param)
 			throws EcityException {
-		return null;
-	}
+		byte[] res = null;
+		PreparedStatement pstmt = null;
+		Connection conn = getConn();
+		try {
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1,param);
+			// Closing pstmt in the finally block also closes this ResultSet.
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()){
+				java.sql.Blob blob = rs.getBlob(1);
+				if (blob != null){
+					res = blob.getBytes(1,(int)blob.length());
+				}
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new EcityException(e);
+		}
+		finally
+		{
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			}
+			catch (SQLException e)
+			{
+				throw new EcityException(e);
+			}
+			finally
+			{
+				closeConn(conn);
+			}
+		}
+		return res;
+	}
+	/**
+	 * 调用返回游标的存储函数（可以带Out类型参数）
+	 * @param function 函数名
+	 * @param listParam 参数列表（不含函数返回值，可以为空）
+	 * @return 返回集合，第一项为函数返回的结果集（DataTable），其后为Out类型参数
+	 */
 	@Override
 	public List<PRODUCE_RESULT> executeCallRS(String function,
 			List<PRODUCE_PARAM> listParam)throws EcityException {
-		return null;
+		return callFunction(function, listParam, true);
 	}
 
 }
